The option sheets on the commission form never show what is already chosen. Reopening the budget, deadline, colour mode, dimension or confidentiality sheet gives a plain list of titles. The file-format sheet is worse: ticking a format there changes nothing on the sheet, and every tap takes effect at once, so there is no backing out.

Each sheet should mark the current choice, including the custom text or price range kept with a custom option, and open with it in view. File formats should apply only on confirm, while cancelling or tapping outside leaves them as they were. Single-choice sheets should still close on a tap.

ParamSheet receives a flag, a title, a list of strings and a callback. It has no idea which option is current, so all it can draw is the title and one plain Text per option. Someone who returns to the deadline sheet to check their choice sees exactly what they saw the first time.

For the single-choice params this is an annoyance, because the tap closes the sheet and the pick is over. For file formats it is a real fault. That call passes closeOnPick = false, so the sheet stays open while taps toggle entries in selectedParams, yet the sheet looks the same after each tap. A second tap on the same format silently undoes the first.

Take a config offering A, B and C with selectedParams holding [A]. Under the present lines a tap on B makes it [A, B] straight away, and the sheet still shows three identical lines. Tapping outside then closes it with [A, B] kept, because the only thing the confirm row does is set the flag to false. Confirm and dismiss mean the same thing, which is not what a confirm row promises.

So two things are needed: the sheets must be told the current pick, and the multiple-choice sheet must hold its ticks back until confirm. These belong together. Once ticks are drawn, a user reads them as pending until the confirm row is tapped, and the comment on the tag sheet just below already says that its confirm is what keeps the picked ones.

For the single-choice sheets I pass the position of the current pick next to the titles. The callback already works with a position in the same list, so one index convention serves both directions, and indexOf gives -1 when nothing is picked or the pick is not offered. Passing whole params instead would tie ParamSheet to the model for no gain, since it only needs titles.

The custom options need slightly more. Marking a custom colour mode without its text tells the user little, so ParamSheet also takes an optional detail drawn under the marked title. ParamSheetWithCustom already receives customText and treats value 0 as the custom option, so it hands that text over only when the picked param has value 0. It observes param itself, which leaves its two callers as they are.

For the budget the detail is the price range. With the "[0, 0]" option picked and prices 100 and 200, the present sheet lists that option's title like any other; the new one marks it and shows "100 - 200" beneath. The range is built only when the picked budget is the "[0, 0]" one, because nothing in the pick branch clears the prices when a fixed budget is chosen, and a leftover range must not appear beside it. A blank price is left out instead of leaving a dangling dash.

For file formats I considered keeping the live toggling and merely drawing a tick. That would fix the blindness but leave cancel with nothing to restore, so I would have to remember the starting list anyway. A draft inside the sheet is simpler: it starts from the current formats, taps change only the draft, and confirm hands the whole list over. I split this into MultiParamSheet instead of stretching closeOnPick, because the two sheets now differ in when they write, in their rows and in their actions.

With the same A, B, C example, tapping B now ticks it and leaves selectedParams at [A]. Confirm writes [A, B]; cancel or an outside tap leaves [A]. The list arithmetic is unchanged: unticking subtracts the entry and ticking appends it, so the order of picks stays as today. A chosen format the config no longer offers has no row, but it stays in the draft and survives a confirm, just as it survives a toggle now.

The draft has to start afresh on each opening. The sheet returns before its remember while the flag is false, so a cancelled draft is dropped with it. An untouched confirm should also not turn a null selection into an empty list, so the sheet calls back only when the draft differs from what it was given. Confirming without touching anything then writes nothing, as today.

Height matters more now too. The options sit in a plain Column, so a long list could push the confirm row out of the window. Until now that cost little, since dismissing kept the taps; once confirm is the only way to keep them, it must stay reachable. Both sheets therefore share a frame whose options scroll between the title and the actions. The same frame lets the list start at the current pick, so the mark is not hidden further down.

For the marks I use the material RadioButton and Checkbox, with the whole row taking the tap through selectable and toggleable. That gives screen readers the role and the state, which a check mark typed into the title would not. The buttons themselves get a null callback so a row has one tap target, not two.

The marking rests on equality between the picked param and the config's option. The existing format toggle already relies on that, but when a commission is being edited its saved params may come from a separate response, and whether they equal the config's entries still has to be checked. If they do not, the sheet shows no mark, and picking still works. Marking by title would hide such a mismatch but could confuse two options with the same wording.

A test should pin the format sheet first: from [A], tap B and dismiss gives [A]; tap B and confirm gives [A, B]; reopening after a cancel shows only A ticked. For single choice, the picked deadline should be the only selected row, a tap on another should write it and close the sheet, and no pick should select no row. For the custom cases, a value-0 dimension with text "A4" should show "A4" under its title, while choosing the custom option and cancelling its dialog should leave the old mark in place.

@@ -5,7 +5,8 @@
  * sheet observes it, shows its options, writes the pick back into the view model's LiveData and
  * sets the flag to false. The form reads all those values through observeAsState, so a pick
  * reaches NordaTraScreen on the next recomposition. The custom price and custom text options open
- * a second dialog before the value is kept.
+ * a second dialog before the value is kept. The option sheets mark the current pick; the file
+ * format sheet, where several can be picked, writes its picks back only on confirm.
  */
 @file:JvmName("NordaTraComposables")
 
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +30,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -90,7 +100,8 @@
     val maxPrice by viewModel.maxPrice.observeAsState()
     val deadlineParam by viewModel.deadlineParam.observeAsState()
     val defaultDeadline by viewModel.defaultDeadline.observeAsState()
-    // selectedParams holds the chosen file formats; the format sheet below toggles entries in it.
+    // selectedParams holds the chosen file formats; the format sheet below starts from them and
+    // replaces them on confirm.
     val fileFormats by viewModel.selectedParams.observeAsState()
     val colorMode by viewModel.colorModeParam.observeAsState()
     val colorModeCustom by viewModel.colorMode.observeAsState()
@@ -117,9 +128,19 @@
     // A config without budgets yields an empty sheet; the same pattern is used for every list
     // below.
     val budgets = cfg.unitPriceBudget ?: emptyList()
-    // Options are shown by title, and the callback gets an index into budgets, the same list, so
-    // indices line up.
-    ParamSheet(viewModel.uiState.showUnitPriceBudgetSelectDialog, stringResource(R.string.commission_listing__select_unit_price_budget), budgets.map { it.title }) { index ->
+    // Only the custom budget has prices of its own, so only it gets a range, such as "100 - 200";
+    // a blank price is left out of it.
+    val customRange = if (unitPriceBudget?.rangeText == "[0, 0]") {
+        listOfNotNull(minPrice, maxPrice).filter { it.isNotBlank() }.joinToString(" - ")
+    } else {
+        null
+    }
+    // Options are shown by title; the marked index and the index the callback gets are both
+    // positions in budgets, the same list, so indices line up.
+    ParamSheet(
+        viewModel.uiState.showUnitPriceBudgetSelectDialog, stringResource(R.string.commission_listing__select_unit_price_budget),
+        budgets.map { it.title }, budgets.indexOf(unitPriceBudget), customRange
+    ) { index ->
         val picked = budgets[index]
         // An option whose rangeText is exactly "[0, 0]" is the custom budget: it opens the price
         // dialog instead of being kept now, and is chosen only after that dialog confirms.
@@ -140,20 +161,22 @@
         }
     }
     val deadlines = cfg.deadline ?: emptyList()
-    ParamSheet(viewModel.uiState.showDeadlineSelectDialog, stringResource(R.string.commission_listing__select_deadline), deadlines.map { it.title }) { index ->
+    ParamSheet(
+        viewModel.uiState.showDeadlineSelectDialog, stringResource(R.string.commission_listing__select_deadline),
+        deadlines.map { it.title }, deadlines.indexOf(deadlineParam)
+    ) { index ->
         viewModel.deadlineParam.value = deadlines[index]
         // Picking a deadline clears the default deadline, so the explicit pick replaces it.
         viewModel.defaultDeadline.value = null
     }
     val formats = cfg.fileFormat ?: emptyList()
-    // Multiple choice: closeOnPick is false, so each tap toggles one format and the sheet stays
-    // open until its confirm.
-    ParamSheet(viewModel.uiState.showFileFormatSelectDialog, stringResource(R.string.commission_listing__select_file_format), formats.map { it.title }, closeOnPick = false) { index ->
-        val current = viewModel.selectedParams.value ?: emptyList()
-        val picked = formats[index]
-        // Example: with current [A], tapping A gives [] and tapping B gives [A, B]; membership
-        // uses CommissionParam equality.
-        viewModel.selectedParams.value = if (picked in current) current - picked else current + picked
+    // Multiple choice: the sheet ticks formats in a draft of its own and hands over the whole list
+    // on confirm; a cancel or an outside tap leaves selectedParams as it was.
+    MultiParamSheet(
+        viewModel.uiState.showFileFormatSelectDialog, stringResource(R.string.commission_listing__select_file_format),
+        formats, fileFormats ?: emptyList()
+    ) { picked ->
+        viewModel.selectedParams.value = picked
     }
     // Colour mode and dimension share one pattern: a sheet, a custom text dialog, and the chosen
     // option and the custom text, each kept in its own LiveData.
@@ -169,7 +192,10 @@
         viewModel.dimensionParam, viewModel.dimension)
     val secrets = cfg.artworkConfidentiality ?: emptyList()
     // Single pick, so the sheet closes on the tap.
-    ParamSheet(viewModel.uiState.showKeepSecretRequestDialog, stringResource(R.string.commission_listing__select_keep_secret_request), secrets.map { it.title }) { index ->
+    ParamSheet(
+        viewModel.uiState.showKeepSecretRequestDialog, stringResource(R.string.commission_listing__select_keep_secret_request),
+        secrets.map { it.title }, secrets.indexOf(keepSecret)
+    ) { index ->
         viewModel.styleTagParam.value = secrets[index]
     }
 }
@@ -254,7 +280,12 @@
 private fun ParamSheetWithCustom(options: List<CommissionParam>, sheet: MutableLiveData<Boolean>, title: String,
     custom: MutableLiveData<Boolean>, customTitle: String, customHint: String, customText: String?,
     param: MutableLiveData<CommissionParam?>, text: MutableLiveData<String>) {
-    ParamSheet(sheet, title, options.map { it.title }) { index ->
+    val picked by param.observeAsState()
+    // The custom text belongs to the value-0 option, so it is shown only while that one is picked.
+    ParamSheet(
+        sheet, title, options.map { it.title }, options.indexOf(picked),
+        if (picked?.value == 0) customText else null
+    ) { index ->
         if (options[index].value == 0) {
             custom.value = true
         } else {
@@ -272,28 +303,96 @@
     }
 }
 
-/** A sheet listing the options of one param; a tap picks one (and closes the sheet unless closeOnPick is off). */
-@Composable
-private fun ParamSheet(show: MutableLiveData<Boolean>, title: String, items: List<String>, closeOnPick: Boolean = true, onPick: (Int) -> Unit) {
+/**
+ * A sheet listing the options of one param, of which one can be picked; a tap picks it and closes the sheet.
+ * The option at pickedIndex (-1 for none) is marked, with pickedDetail, if any, under its title.
+ */
+@Composable
+private fun ParamSheet(show: MutableLiveData<Boolean>, title: String, items: List<String>, pickedIndex: Int,
+    pickedDetail: String? = null, onPick: (Int) -> Unit) {
     val showing by show.observeAsState(false)
     // Nothing is composed while the flag is false.
     if (!showing) return
-    Dialog(onDismissRequest = { show.value = false }) {
+    OptionSheet(title, items.size, pickedIndex, { show.value = false }) { index ->
+        val isPicked = index == pickedIndex
+        Row(
+            modifier = Modifier.fillMaxWidth().selectable(selected = isPicked, role = Role.RadioButton) {
+                // onPick runs before the close, so the pick is written even though the sheet
+                // then leaves composition.
+                onPick(index)
+                show.value = false
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row takes the tap, so the button has no click of its own.
+            RadioButton(selected = isPicked, onClick = null)
+            Column {
+                Text(items[index])
+                if (isPicked && !pickedDetail.isNullOrBlank()) {
+                    Text(pickedDetail)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A sheet listing the options of one param, of which any number can be picked. Taps change only a draft that
+ * starts from picked; confirm hands the draft to onConfirm, while cancel or an outside tap drops it.
+ */
+@Composable
+private fun MultiParamSheet(show: MutableLiveData<Boolean>, title: String, options: List<CommissionParam>,
+    picked: List<CommissionParam>, onConfirm: (List<CommissionParam>) -> Unit) {
+    val showing by show.observeAsState(false)
+    // Returns before remember, so the draft is dropped when the sheet closes and starts from
+    // picked again each time it opens.
+    if (!showing) return
+    val draft = remember { mutableStateOf(picked) }
+    val close = { show.value = false }
+    OptionSheet(
+        title, options.size, options.indexOfFirst { it in picked }, close,
+        actions = {
+            Row {
+                Text(stringResource(R.string.core__cancel), modifier = Modifier.clickable { close() })
+                Text(stringResource(R.string.core__confirm), modifier = Modifier.clickable {
+                    // An unchanged draft is not written back.
+                    if (draft.value != picked) onConfirm(draft.value)
+                    close()
+                })
+            }
+        }
+    ) { index ->
+        val option = options[index]
+        val checked = option in draft.value
+        Row(
+            // Example: with a draft of [A], tapping A gives [] and tapping B gives [A, B];
+            // membership uses CommissionParam equality.
+            modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox) { on ->
+                draft.value = if (on) draft.value + option else draft.value - option
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(option.title)
+        }
+    }
+}
+
+/** The frame of both option sheets: the title, count scrolling options starting at firstVisible, then the actions. */
+@Composable
+private fun OptionSheet(title: String, count: Int, firstVisible: Int, onDismiss: () -> Unit,
+    actions: @Composable () -> Unit = {}, option: @Composable (Int) -> Unit) {
+    // firstVisible is -1 when nothing is picked; the list then starts at its top.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible.coerceAtLeast(0))
+    Dialog(onDismissRequest = onDismiss) {
         Column {
             Text(title)
-            items.forEachIndexed { index, item ->
-                Text(item, modifier = Modifier.clickable {
-                    // onPick runs before the close, so the pick is written even though the sheet
-                    // then leaves composition.
-                    onPick(index)
-                    if (closeOnPick) show.value = false
-                })
-            }
-            // Multiple-choice sheets get a confirm row, their only way to close besides
-            // dismissing.
-            if (!closeOnPick) {
-                Text(stringResource(R.string.core__confirm), modifier = Modifier.clickable { show.value = false })
-            }
+            // The list takes only the height the title and the actions leave, so a long one
+            // scrolls instead of pushing the actions out of the window.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                items(count) { index -> option(index) }
+            }
+            actions()
         }
     }
 }
